The tests in `ActionsTest` depend on timing and leave things behind for whatever runs next. The filter and settings dialogs are used straight after they are requested, and the filter label is read once although the comment says it is awaited. If the push check fails, its event subscriber stays registered. The push service is never destroyed, the sticky album event survives the test, and each database query leaves its thread idle. Make each test wait for what it uses and clean up after itself, even on failure, so that a red test points at the app. Keep every existing check.

These tests have two weaknesses with the same effect: a result can depend on something other than the behaviour under test. The first is timing, where a step uses a dialog or a label without waiting for it. The second is leftover state, where a test changes something that outlives it and does not undo the change, or undoes it only when everything goes well. I treat them together because both lead to failures that are hard to reproduce.

The timing problem starts in the favourites test. It clicks the `filter` view and in the next statement calls `filterIsInstance<FilterGridDialog>().single()` on the fragment list. An ordinary fragment transaction is only scheduled by `commit()`, so the list may still lack the dialog at that point. With no `FilterGridDialog` in the list, `single()` throws `NoSuchElementException`. If the dialog is in the list but has no view yet, `requireView()` throws `IllegalStateException`. Neither exception says anything about filtering.

I do not know whether the click handler commits synchronously; it probably does something that happens to work today. The test should not rest on that. Waiting until the manager holds a `FilterGridDialog` whose `view` is not null covers both cases, because the condition holds at once if the dialog is already there. I keep `single()` after the wait, since it also checks that only one such dialog is open.

The same test ends by waiting for `grid().itemCount == 1` and then reading `filterText` exactly once. The comment above says that both the reload and the label are awaited, but only the reload is. The label is a different view from the grid, so an item count of 1 does not prove that the text has changed. If the adapter drops to one item first and the label follows a moment later, the present `assertEquals` compares `my_fav` with the old text and fails. With the new lines, the test polls the label until it equals the expected string and then makes the same comparison.

I keep that `assertEquals` after the wait even though it looks redundant. It is the check the test makes today, and I do not want to replace an explicit comparison with a wait alone. The label is looked up again on each poll, for the same reason that the grid is: the current screen may be a different fragment by then.

The settings dialog has the same gap, and here the comment admits it: unlike the exit dialog, no wait is used and the view is read right after `show`. If `show` only schedules the dialog, `settings.requireView()` throws before `faq` is ever clicked. Waiting for `settings.view != null` treats both dialogs alike. The check that `chosen` equals `R.id.faq` stays as it is.

The push test is where state leaks most clearly. It registers a `PageEvents` on the default `EventBus`, builds the service, delivers the message, and only then unregisters. If `onMessageReceived` throws, the call to `unregister` is never reached. The default bus is a static object, so the recorder stays subscribed for as long as that class stays loaded and goes on collecting events from later tests. Moving registration and unregistration into one method of `PageEvents`, with the unregistration in a `finally`, ties the two together. For example, if the handler throws, `isRegistered(pages)` is true afterwards under the present lines and false under the new ones.

I considered writing the `try` and `finally` directly in the test, but the recorder is the better owner of its own subscription. I also keep the recording window exactly as wide as it is now. Today the recorder is registered before the service is created, so a page event posted during creation would count towards `single()`. For that reason `controller.create()` runs inside the recorded block, and the check is no weaker than before.

The service itself is created and never destroyed, because the present line keeps only the result of `get()` and drops the controller. I keep the controller and call `destroy()` in a `finally` that encloses the rest of the test. The destruction has to come after the wait for the `CoverUpdate` result, because the service may still be working when `onMessageReceived` returns. Destroying it right after the message could cancel the very work being awaited.

The last statement of the push test waits for a sticky `EventAlbumUpdated`, so a passing run necessarily leaves that event on the bus. `EventBus` hands a sticky event to every sticky subscriber that registers later, which probably includes screens in the next test. An `@After` method that removes it is the right place, because other tests in this class may well cause the same event. JUnit runs that method after a failure too. I remove only this event type rather than all sticky events, since it is the only one this file shows any interest in.

The push test already clears the sticky event before sending `CoverUpdate`, and that line has to stay. The `@After` method protects the next test, while the clearing inside the test discards events posted earlier in the same test. I do reword its comment. It claims that the wait can only pass on an event posted for `CoverUpdate`, but strictly it can pass on any `EventAlbumUpdated` posted after that point, including one from a slower background refresh. I cannot rule that out from this file, so the comment should promise only what holds.

`Executor.db` leaks in a quieter way. Every call creates a new single-thread executor, waits for the result and drops the reference without a shutdown. The worker thread then sits idle, at best until the executor is garbage collected. A polling wait over the database probably calls it repeatedly, so ten polls can leave ten idle threads, where the new version leaves none once they have wound down. Calling `shutdown()` in a `finally` ends the thread after both a successful and a failing query. The caller still blocks on `get()`, and a failure still arrives wrapped in `ExecutionException`. I prefer this to one shared executor, because a shared thread would itself outlive the test and one stuck query would block all later ones.

The two helpers deserve small tests of their own, since nothing else would notice if their cleanup disappeared. One makes the recorded block throw and checks that the failure gets out and that the recorder is no longer registered. The other captures the worker thread of a successful query and of a failing one, joins each for up to 5000 milliseconds, and expects both to have ended. The join matters because `shutdown()` does not wait for the thread to finish.

@@ -36,7 +36,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import java.security.Permission
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,15 @@
         signIn("nia")
         album = currentAlbum("Beach", photos = 2)
         activity = gridScreen()
+    }
+
+    /**
+     * The default EventBus keeps a sticky event until it is removed, so one left here would reach
+     * the next test as well.
+     */
+    @After
+    fun clearStickyEvent() {
+        EventBus.getDefault().removeStickyEvent(EventAlbumUpdated::class.java)
     }
 
     /**
@@ -72,12 +83,19 @@
         // Both photos must be showing first, so the later drop to one item comes from the filter.
         waitFor { grid().itemCount == 2 }
         activity.screen()!!.requireView().findViewById<View>(R.id.filter).performClick()
-        val dialog = activity.screen()!!.parentFragmentManager.fragments.filterIsInstance<FilterGridDialog>().single()
+        val manager = activity.screen()!!.parentFragmentManager
+        // The click may only schedule the dialog, so it is looked up once its view exists.
+        waitFor { manager.fragments.any { it is FilterGridDialog && it.view != null } }
+        val dialog = manager.fragments.filterIsInstance<FilterGridDialog>().single()
         // Only the radio's checked state is set; the reload to one item and the filterText label
         // are awaited after it.
         dialog.requireView().findViewById<RadioButton>(R.id.favorites).isChecked = true
         waitFor { grid().itemCount == 1 }
-        assertEquals(activity.getString(R.string.my_fav), activity.screen()!!.requireView().findViewById<TextView>(R.id.filterText).text)
+        // The label is a view of its own, so the item count does not prove that it has changed.
+        val expected = activity.getString(R.string.my_fav)
+        fun label() = activity.screen()!!.requireView().findViewById<TextView>(R.id.filterText).text.toString()
+        waitFor { label() == expected }
+        assertEquals(expected, label())
     }
 
     @Test
@@ -109,7 +127,8 @@
         var chosen = 0
         val settings = SettingsDialog.newInstance().withListener { chosen = it }
         settings.show(activity.supportFragmentManager)
-        // Unlike the exit dialog below, no wait is used here; the view is read right after show.
+        // As with the exit dialog below, show may only schedule the dialog.
+        waitFor { settings.view != null }
         settings.requireView().findViewById<View>(R.id.faq).performClick()
         assertEquals(R.id.faq, chosen)
 
@@ -123,22 +142,53 @@
 
     @Test
     fun pushForAnotherUsersPhotoMarksTheAlbumAndACoverUpdateRefreshesTheAlbums() {
-        // Registered before the push arrives and unregistered right after it, so only events from
-        // that one message are recorded.
-        val pages = PageEvents().also { EventBus.getDefault().register(it) }
-        val service = Robolectric.buildService(BranedorFirebaseMessagingService::class.java).create().get()
-        // The user id "someone" is not the signed-in user "nia", so the push counts as another
-        // user's photo.
-        service.onMessageReceived(RemoteMessage.Builder("app").addData("type", "AlbumImagePosted").addData("album_id", album.externalId).addData("user_ids", "someone").build())
-        EventBus.getDefault().unregister(pages)
-        // single() also asserts that exactly one page event was posted.
-        assertEquals(listOf(album.externalId), pages.received.single().idsList)
-        assertTrue(pages.received.single().isPushNotification)
-        // The sticky event is cleared first, so the wait below can only pass on an event posted
-        // for the CoverUpdate message.
-        EventBus.getDefault().removeStickyEvent(EventAlbumUpdated::class.java)
-        service.onMessageReceived(RemoteMessage.Builder("app").addData("type", "CoverUpdate").build())
-        waitFor { EventBus.getDefault().getStickyEvent(EventAlbumUpdated::class.java) != null }
+        val pages = PageEvents()
+        val controller = Robolectric.buildService(BranedorFirebaseMessagingService::class.java)
+        val service = controller.get()
+        try {
+            // Recording stops right after the push, so later messages add nothing to it.
+            pages.during {
+                controller.create()
+                // The user id "someone" is not the signed-in user "nia", so the push counts as
+                // another user's photo.
+                service.onMessageReceived(RemoteMessage.Builder("app").addData("type", "AlbumImagePosted").addData("album_id", album.externalId).addData("user_ids", "someone").build())
+            }
+            // single() also asserts that exactly one page event was posted.
+            assertEquals(listOf(album.externalId), pages.received.single().idsList)
+            assertTrue(pages.received.single().isPushNotification)
+            // The sticky event is cleared first, so the wait below can only pass on an event posted
+            // after this point.
+            EventBus.getDefault().removeStickyEvent(EventAlbumUpdated::class.java)
+            service.onMessageReceived(RemoteMessage.Builder("app").addData("type", "CoverUpdate").build())
+            waitFor { EventBus.getDefault().getStickyEvent(EventAlbumUpdated::class.java) != null }
+        } finally {
+            // Only after the wait, as the service may still be working on the last message.
+            controller.destroy()
+        }
+    }
+
+    @Test
+    fun pageEventsStopListeningWhenTheWorkFails() {
+        val pages = PageEvents()
+        val outcome = runCatching { pages.during { error("push failed") } }
+        assertTrue(outcome.isFailure)
+        assertFalse(EventBus.getDefault().isRegistered(pages))
+    }
+
+    @Test
+    fun theQueryThreadEndsWithTheQuery() {
+        val workers = mutableListOf<Thread>()
+        Executor.db { workers.add(Thread.currentThread()) }
+        val outcome = runCatching {
+            Executor.db<Unit> {
+                workers.add(Thread.currentThread())
+                error("query failed")
+            }
+        }
+        assertTrue(outcome.isFailure)
+        // A shutdown does not wait for the thread, so each one gets a moment to end.
+        workers.forEach { it.join(5_000) }
+        assertEquals(listOf(false, false), workers.map { it.isAlive })
     }
 }
 
@@ -154,13 +204,34 @@
     fun onPage(event: com.branedor.camera.bus.EventUpdateAlbumPage) {
         received += event
     }
+
+    /**
+     * Records the events posted while work runs. The subscription ends with the work, even if the
+     * work throws.
+     */
+    fun during(work: () -> Unit) {
+        EventBus.getDefault().register(this)
+        try {
+            work()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
 }
 
 /** Room refuses the main thread. */
 object Executor {
     /**
      * get() blocks the caller until work finishes, and any failure is rethrown wrapped in
-     * ExecutionException.
-     */
-    fun <T> db(work: () -> T): T = java.util.concurrent.Executors.newSingleThreadExecutor().submit(work).get()
+     * ExecutionException. The worker is shut down in both cases, as a polling caller would
+     * otherwise leave one idle thread behind per poll.
+     */
+    fun <T> db(work: () -> T): T {
+        val worker = java.util.concurrent.Executors.newSingleThreadExecutor()
+        try {
+            return worker.submit(work).get()
+        } finally {
+            worker.shutdown()
+        }
+    }
 }
